When loads overlap, the My Design grid can show an out-of-date list. This happens when a swipe refresh and a confirmed delete start scans close together, and an older scan finishes after a newer one. The older result then replaces the newer one, so the grid can still show a file that was already deleted. Only the most recently started scan should decide what the grid shows.

Every load is a fresh LoadFilesTask with its own found list. onCreateView, the swipe refresh listener and the yes button of the delete dialog each start one. When a task finishes, onPostExecute assigns found to files without any check and builds a new DeletePosterAdapter over it. Keeping one list per task stops two scans from mixing their entries. It does nothing about the order in which scans finish, though. The last task to reach onPostExecute wins, and that need not be the last task started. Suppose a refresh scan lists the folder just before the user confirms a delete, and the scan then finishes after the scan started by that delete. The grid ends up showing the deleted file, and a share tap on it only shows "File not Exist".

I want to number the loads. The outer fragment keeps a latestLoad counter. Each task takes its number from ++latestLoad when it is constructed. onPostExecute returns at once unless the task's number still equals latestLoad. All three places that start a task run on the UI thread, and onPostExecute also runs there, so a plain int with no synchronisation is enough. I also considered cancelling the previous task whenever a new one starts. That needs a reference to the running task, and a cancelled AsyncTask still runs its scan to the end unless doInBackground polls isCancelled, which collectFiles has no way to do. The counter is simpler and covers every start path without changes to any of them.

Here is an example. The grid shows a.jpg and b.jpg, so the initial load was number 1. A swipe starts task 2, and a confirmed delete of b.jpg starts task 3. If task 2 finishes last, the present code leaves files as [a.jpg, b.jpg]. With the change, task 2 sees 2 != 3 and leaves things alone, so files stays [a.jpg] from task 3. With no overlap, each task is still the latest when it finishes and behaves exactly as it does today. A refresh followed by a single delete still settles on one entry, which is what the existing check on the refreshed list expects.

A skipped task no longer hides loaderLayout. That is fine, because the newer task always hides it when it finishes. It does make the comment in onCreateView wrong: the loader now stays until the latest started load finishes, not the first one, so that comment needs rewording. The counter lives on the fragment rather than the view. A view that is created again therefore starts a higher number, and a task left over from the old view is also ignored.

A test should start two loads back to back, for example a refresh immediately followed by a delete. It should then check that files and the adapter's item count match the state on disk after the delete, and that a single load with no overlap still fills the grid as before.

@@ -78,7 +78,7 @@
         // Must run before the lines below, which use the loaderLayout, spinner and recyclerView
         // that it looks up.
         bindViews(rootView);
-        // The loader stays visible until the first LoadFilesTask reaches onPostExecute.
+        // The loader stays visible until the latest LoadFilesTask started reaches onPostExecute.
         loaderLayout.setVisibility(View.VISIBLE);
         ProgressDrawable doubleBounce = new ProgressDrawable();
         spinner.setIndeterminateDrawable(doubleBounce);
@@ -162,8 +162,17 @@
         }
     }
 
+    /**
+     * Counts the loads started on this fragment. Only the load holding the latest number may show
+     * its result, so an older scan that finishes late cannot replace a newer one.
+     */
+    private int latestLoad = 0;
+
     private class LoadFilesTask extends AsyncTask<String, Void, String> {
         private final ArrayList<Photo> found = new ArrayList<>();
+        // Taken on the UI thread when the task is created, so every new load outranks the ones
+        // started before it.
+        private final int generation = ++latestLoad;
 
         @Override
         protected String doInBackground(String... params) {
@@ -177,6 +186,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer load was started while this one was scanning, so this result may already be
+            // out of date, for example still listing a file deleted since. The newer load shows
+            // its own result and hides the loader when it finishes.
+            if (generation != latestLoad) {
+                return;
+            }
             MyCreationFragment.this.files = found;
 
             // The loader is hidden either way. An empty result also shows noDataView, and an
